The drawing code in AccRoundView repeats itself. The two white rings are drawn by near-identical blocks. The dot's position has three separate formulas, although they all move it at the same rate. The text and dot sizes are bare numbers scattered through several calls. Adjusting the look of the gauge therefore means finding and matching several places by hand. Please simplify this so that each rule is stated once. The gauge must look the same for every value, including values above 1 and negative ones, and nothing that other classes use may change.

The drawing code does a small number of things, but it spells several of them out more than once. The outer and the inner ring each set the rectangle from a pair of insets, then a stroke width, then white, then STROKE style, then draw a full 360 degree arc. Only the insets and the stroke width differ: 4 for the outer ring and 2 for the inner one. Someone who wants a different ring colour has to change it twice, and nothing warns them if they change only one.

The dot is the more awkward case. Its vertical position comes from a nested condition with three outcomes. If scale is 1, it is centerY plus the smaller of scale and value, times innerInsetY. Otherwise, a value above 1 gives centerY plus innerInsetY plus the excess over 1 times innerInsetY, and any other value gives centerY plus value times innerInsetY. A reader sees three formulas and naturally looks for three behaviours.

There are really only two. Multiplying out the branch for values above 1, innerInsetY plus (value - 1) times innerInsetY is just value times innerInsetY, which is what the branch beside it already says. So the inner condition decides nothing, and the only real question is whether the value is capped. I can express that as one choice of the value to show, followed by one position formula.

Concrete numbers help me trust this. At height 300 the centre is 150 and innerInsetY is 100. With scale 1.5 and a value of 1.5, the present code computes 150 + 100 + 0.5 * 100 = 300. The single formula computes 150 + 1.5 * 100, which is also 300. With scale 1 and a value of 0.5, both give 150 + 50 = 200, and a value of -0.5 gives 100 either way, above the centre.

One more case matters because scale depends on the recorded values and not only on the latest one. If 1.5 has been recorded and the current value is 0.5, scale is 1.5 and the present code lands in the last branch, giving 200. The new form takes the uncapped value and also gives 200. Going from capped to uncapped never shifts a value of 1 or less.

It is tempting to drop the cap altogether, since setValue makes scale 1.5 as soon as any recorded value exceeds 1. With both fields set only through setValue, a value above 1 should never meet scale 1. But value and scale are public fields, so some other class could probably write them directly, and then the cap is what stops the dot at 250 in the example above. I keep it, still written as the minimum of scale and value under the test for scale being exactly 1.

The one numerical difference I can think of is floating-point rounding. Adding innerInsetY and then the scaled excess may round differently from one multiplication and one addition, so for some values above 1 the result could differ in its last bits. That is a tiny fraction of a pixel for any ordinary view size, and I accept it in exchange for having a single formula.

For the rings I prefer a private method that takes the two insets and the stroke width over a loop across arrays of insets, which would allocate on every draw and read worse. The method also has to leave the paint white and in STROKE style, because the dashed cross-hairs come straight after the inner ring and set only a path effect. I write that dependency into its comment so that nobody tidies it away. The cross-hairs themselves set the same dashed effect twice with nothing in between that clears it, so the second call can go.

The labels have a smaller repetition. BRAKE and ACC both subtract half of their own measured width from centerX, naming the string twice in one call. A private method for centred text takes the string once, along with the baseline. R and L are aligned to the sides by different rules, so I leave their horizontal positions as they are and only share the baseline that they both compute as centerY + 13.0f.

That 13 is half of the text size 26, and the 26 added to the ACC baseline is the whole of it, but only a comment says so. Naming the text size once and deriving both offsets from it keeps the numbers equal to today's and makes them follow if the size changes. The same reasoning applies to the dot, where 15 appears four times as half the side of its square; a named radius replaces all four.

The dot's drawing moves into its own private method together with the formula, so that position, colour and shape sit in one place. I have to be careful to keep the order of stages, because the dot is filled only thanks to the FILL style left over from the text step. I also keep passing centerX and yValue as the corner radii. They look odd, but they are normally well above 15 and so give a circle, and replacing them with the radius could alter the shape when the dot is close to the top edge, where yValue is small.

In measureTextWidth the loop indexes an array whose length is exactly text.length(), so going through the widths directly gives the same sum of rounded-up values. Widths of 10.2 and 7.5 still give 11 + 8 = 19. It stays public and static with the same parameters, since other views may well call it.

Some comments have to follow the code. The header says the history decides which formula places the dot, and there will be only one formula, so it should speak of capping instead. The note on setValue says onDraw uses scale to decide on the cap, and that decision now sits in the method that draws the dot. Everything new is private and no existing field or method changes its name or type. The generated layout binding classes hold an AccRoundView as leftRound, and they keep compiling untouched.

A test should pin down the dot's position by handing the view a recording canvas after measuring it at 300 by 300. The useful values are -0.5, 0.5, 1 and 1.5, then 0.5 again after 1.5, with expected centres of 100, 200, 250, 300 and 200, compared with a small tolerance. Writing a value of 1.5 with scale forced to 1 should stop at 250. It is also worth checking that two arcs are drawn, with stroke widths 4 and 2 in that order, and that the R and L baselines stay at 163.

@@ -3,7 +3,7 @@
  * labels BRAKE, R, L and ACC, and a yellow dot that moves up and down the centre line with the
  * current value. onMeasure derives every inset, centre and text offset from the measured size, and
  * onDraw reads them, so drawing relies on a measure pass having run first. setValue stores the
- * value and adds it to valueHistory, and that history decides which formula places the dot.
+ * value and adds it to valueHistory, and that history decides whether the dot's value is capped.
  */
 package com.syvilio.tabscanap.widget.simplecustom;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayDeque;
 
 public class AccRoundView extends View {
+    private static final float TEXT_SIZE = 26.0f;
+    /**
+     * Half the side of the square that the dot is drawn in.
+     */
+    private static final float DOT_RADIUS = 15.0f;
+
     public final RectF rect = new RectF();
     public final Paint paint = new Paint();
     public final int accentColor = Color.parseColor("#E4CD00");
@@ -63,10 +69,47 @@
         float[] widths = new float[text.length()];
         paint.getTextWidths(text, widths);
         int textWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            textWidth += (int) Math.ceil(widths[i]);
+        for (float charWidth : widths) {
+            textWidth += (int) Math.ceil(charWidth);
         }
         return textWidth;
+    }
+
+    /**
+     * Strokes a white ring inset from each side of the view: insets of 50 in a 300 by 300 view give
+     * a circle 200 across. The paint is left white and in STROKE style, which the cross-hairs use.
+     */
+    private void drawRing(Canvas canvas, float ringInsetX, float ringInsetY, float strokeWidth) {
+        rect.set(ringInsetX, ringInsetY, width - ringInsetX, height - ringInsetY);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
+        //画圈的内壁
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(rect, 0, 360, false, paint);
+    }
+
+    /**
+     * Draws text centred on the vertical centre line, with its baseline at the given height.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, centerX - measureTextWidth(paint, text) / 2.0f, baseline, paint);
+    }
+
+    /**
+     * Draws the dot for the current value, moved from the centre by innerInsetY per unit of value.
+     * At height 300, innerInsetY is 100, so 1 gives y = 150 + 100 = 250, on the outer ring, and 1.5
+     * gives 300 when scale is 1.5. Negative values move the dot above centre.
+     */
+    private void drawDot(Canvas canvas) {
+        // Only scale 1 caps the value; with scale 1.5 the dot may run past the outer ring.
+        float shownValue = scale == 1f ? Math.min(scale, value) : value;
+        float yValue = centerY + shownValue * innerInsetY;
+        paint.setColor(accentColor);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // A square centred at (centerX, yValue), filled with the accent colour because FILL style
+        // is left over from the text step.
+        rect.set(centerX - DOT_RADIUS, yValue - DOT_RADIUS, centerX + DOT_RADIUS, yValue + DOT_RADIUS);
+        canvas.drawRoundRect(rect, centerX, yValue, paint);
     }
 
     @Override
@@ -92,20 +135,10 @@
         canvas.drawRoundRect(rect, rect.height(), rect.width(), paint);
 
         //外圆
-        rect.set(insetX, insetY, width - insetX, height - insetY);
-        paint.setStrokeWidth(4);
-        paint.setColor(Color.WHITE);
-        //画圈的内壁
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        drawRing(canvas, insetX, insetY, 4);
 
         //内圆
-        rect.set(innerInsetX, innerInsetY, width - innerInsetX, height - innerInsetY);
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
-        //画圈的内壁
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        drawRing(canvas, innerInsetX, innerInsetY, 2);
 
         //刻度线
         //竖线
@@ -113,7 +146,6 @@
         // Both dashed lines (10 on, 20 off) span the outer ring's bounds and cross at the centre.
         canvas.drawLine(centerX, insetY, centerX, height - insetY, paint);
         //横线
-        paint.setPathEffect(dashEffect);
         canvas.drawLine(insetX, centerY, width - insetX, centerY, paint);
 
         // Cleared so the text and the dot are not drawn dashed.
@@ -122,35 +154,17 @@
 
         //填充字体
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(26.f);
+        paint.setTextSize(TEXT_SIZE);
         // BRAKE is centred above and ACC below, R ends at textOffsetX and L starts at width -
-        // textOffsetX; the added 13 and 26 push baselines down by half and a full text size.
-        canvas.drawText("BRAKE", centerX - measureTextWidth(paint, "BRAKE") / 2.0f, textOffsetY, paint);
-        canvas.drawText("R", textOffsetX - measureTextWidth(paint, "R"), centerY + 13.0f, paint);
-        canvas.drawText("L", width - textOffsetX, centerY + 13.0f, paint);
-        canvas.drawText("ACC", centerX - measureTextWidth(paint, "ACC") / 2.0f, height - textOffsetY + 26.0f, paint);
+        // textOffsetX; R and L are pushed down by half the text size and ACC by all of it.
+        float sideBaseline = centerY + TEXT_SIZE / 2.0f;
+        drawCenteredText(canvas, "BRAKE", textOffsetY);
+        canvas.drawText("R", textOffsetX - measureTextWidth(paint, "R"), sideBaseline, paint);
+        canvas.drawText("L", width - textOffsetX, sideBaseline, paint);
+        drawCenteredText(canvas, "ACC", height - textOffsetY + TEXT_SIZE);
 
         //小圆点
-        paint.setColor(accentColor);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        float yValue;
-        // With scale 1, value is capped at 1 and offset by value * innerInsetY. At height 300,
-        // innerInsetY is 100, so 1 gives y = 150 + 100 = 250, on the outer ring. With scale 1.5,
-        // values up to 1 move at the same rate and the part above 1 continues at it: 1.5 gives
-        // 150 + 100 + 50 = 300. Negative values move the dot above centre.
-        if (scale == 1f) {
-            yValue = centerY + Math.min(scale, value) * innerInsetY;
-        } else {
-            if (value > 1f) {
-                yValue = centerY + innerInsetY + (value - 1f) * innerInsetY;
-            } else {
-                yValue = centerY + value * innerInsetY;
-            }
-        }
-        // A 30 by 30 square centred at (centerX, yValue), filled with the accent colour because
-        // FILL style is left over from the text step.
-        rect.set(centerX - 15, yValue - 15, centerX + 15, yValue + 15);
-        canvas.drawRoundRect(rect, centerX, yValue, paint);
+        drawDot(canvas);
     }
 
     @Override
@@ -177,7 +191,7 @@
 
     /**
      * scale becomes 1.5 if any recorded value, this one included, exceeds 1, and 1 otherwise.
-     * onDraw uses it to decide whether values above 1 are capped. No redraw is requested here.
+     * drawDot uses it to decide whether values above 1 are capped. No redraw is requested here.
      */
     public void setValue(float value) {
         this.value = value;
